The backend service tests only ever move short ASCII strings through the sink and source endpoints, and the HTTP helper decodes every response into a String. A sink that mangles non-UTF-8 bytes or re-encodes text, or a source that truncates large files, would pass every test. Sink and source are storage endpoints, so byte-exact round trips matter: arbitrary binary content, non-ASCII text, an empty body and a body of several megabytes should be checked. This must not disturb the existing sink test, which depends on nobody else posting to the shared service.

Today the class starts one service in `startService`, pointing `sink.path` and `source.path` at two temp subdirectories, and drives it with `send`. That helper always uses `BodyPublishers.ofString` for the request and `BodyHandlers.ofString` for the response. So every request body is text encoded by the client, and every response body reaches the test already decoded into a String. The sink and source checks only use "hello", "put", "first, longer body", "second", "fallback" and "beside", all plain ASCII.

For a service whose job is to store what it receives and hand files back, this leaves the important property untested: bytes in must equal bytes out. If the sink read the request into a String and wrote it back with some other charset, or the source read files as text, the current tests could not notice, because ASCII survives any of those paths unchanged.

The String response handler also makes binary checks impossible with the present helper. A lone 0xFF byte in a response is not valid UTF-8, so `ofString` turns it into U+FFFD, and encoding that again gives the three bytes EF BF BD. A test comparing Strings would lose exactly the information it needs. So I need a second helper that sends and receives `byte[]`, using `ofByteArray` on both sides.

Rather than copy the request building, I pull it into a small `request(method, url, publisher)` helper and let both `send` and a new `sendBytes` use it. `send` keeps its signature and return type, so every existing call stays as it is.

For test data I want something deterministic that covers every byte value, including 0x00, 0xFF and sequences that are invalid UTF-8. A `pattern(length)` helper filling byte i with (i * 31 + 7) does that: 31 is odd, so i * 31 modulo 256 runs through all 256 values as i goes from 0 to 255. For example pattern(256)[0] is 7, [1] is 38, [8] is 255 (0xFF), and [231] is 0, because 31 * 231 + 7 is 7168, which is 28 * 256. The same function gives long inputs too, though these repeat with a period of 256 bytes, which could hide a block misplaced by a multiple of that.

The source side can use the base service. In `startService` I also write `bytes.bin` containing pattern(256) into the source directory, beside `hello.txt`. A new test fetches `/source/bytes.bin` with `sendBytes` and compares the array exactly. Under the present helper the same GET would give a String with replacement characters in it and no way to compare; under the new one it must give 256 bytes starting 7, 38, ... with nothing altered.

The sink side cannot use the base service. The comment on `dir` says so directly: `sinkStoresLastPostOnly` relies on no other test posting to the base service's sink, since it first asserts that a PUT does not create `sink/data`. JUnit does not guarantee test order, so any binary POST to `base + "/sink"` could run first and break that assertion. Every new sink test therefore starts its own service through `start`, on its own subdirectory of `dir`. I update the `dir` comment to say this, because otherwise the next person might post to `base` again.

I considered giving each new service separate sink and source directories, like the base one. Pointing both paths at one directory is more useful: the sink writes `data` into the sink path, as `sinkStoresLastPostOnly` shows through `dir.resolve("sink/data")`, so with a shared directory that same file is reachable as `/source/data`. That gives a full round trip over HTTP, POST then GET, as well as a direct check of the file on disk. A helper `startShared(name)` creates the subdirectory and starts such a service. It probably works because the source serves whatever files lie in its directory, as `sourceServesFiles` does for `hello.txt`; that the same holds for a file the sink wrote at runtime still has to be seen when the test runs.

The binary sink test posts pattern(256) and reads `binary/data` back with `Files.readAllBytes`, expecting the identical array. It then posts an empty body and expects a zero-length file. That extends "stores last post only" to the edge case of nothing at all: a sink that skipped writing on an empty body, or only overwrote bytes it received, would leave the old 256 bytes in place.

The text test posts "Grüße – ✓" written with Unicode escapes, so the test source does not depend on its own file encoding, and compares the stored file with the string's UTF-8 bytes. Since the client encodes with UTF-8 by default, a sink that stores bytes faithfully must produce those exact bytes; one that decoded and re-encoded with a platform default might not.

The large test posts pattern(4 * 1024 * 1024 + 3), a little over four megabytes with an odd tail so the length is not a multiple of any usual buffer size, then fetches `/source/data` and compares. A body that large is likely spread over many reads on the server side, so a loop that drops the last partial buffer, or a fixed-size read, shows up as a shorter array.

The `assertArrayEquals` static import and `StandardCharsets` are the only new imports. `assertArrayEquals` reports the first differing index, which is far more useful here than a plain boolean check.

Nothing existing is loosened. `sinkStoresLastPostOnly`, `sourceServesFiles`, the fallback test and the child-JVM tests keep their assertions. The class header comment gains a sentence about the byte-level checks; its remark that no started service is ever stopped remains true, and now covers three more servers, each on its own free port from `start`.

One more detail: the GETs in the new tests pass an empty byte array as the body, matching how the existing GETs pass an empty String, so the requests sent are no different in kind from the ones the service already answers.

@@ -2,7 +2,9 @@
  * Starts the backend service in-process through its main method, with a temporary config that
  * points sink and source at temp directories, then drives it over HTTP with one shared client. The
  * tests cover the alive, receiver, sink and source endpoints, and the fallback to storage beside
- * the classes when both paths are empty. In child JVMs they also check that a missing config, or
+ * the classes when both paths are empty. Sink and source are also driven with raw bytes, non-ASCII
+ * text and a body of several megabytes, checking that nothing is decoded, re-encoded or cut short
+ * on the way. In child JVMs they also check that a missing config, or
  * one that names a directory, ends the process with exit code zero and a message. Nothing here
  * stops a started service, so each start call leaves another server running on its own port.
  */
@@ -19,9 +21,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,7 +35,8 @@
 
     /**
      * One directory for the whole class, so sink/data persists between tests; the sink test relies
-     * on no other test posting to the base service's sink.
+     * on no other test posting to the base service's sink. Tests that post other bodies therefore
+     * start their own service on a subdirectory of this one.
      */
     @TempDir
     static Path dir;
@@ -42,6 +47,7 @@
         Path sink = Files.createDirectories(dir.resolve("sink"));
         Path source = Files.createDirectories(dir.resolve("source"));
         Files.writeString(source.resolve("hello.txt"), "hello");
+        Files.write(source.resolve("bytes.bin"), pattern(256));
         base = start("sink.path=" + sink + "\nsource.path=" + source + "\n");
     }
 
@@ -59,10 +65,40 @@
         return "http://localhost:" + port;
     }
 
+    /**
+     * Starts a further service whose sink and source share one fresh subdirectory, so a POST to
+     * /sink can be read back from /source/data; returns its base URL.
+     */
+    static String startShared(String name) throws Exception {
+        Path shared = Files.createDirectories(dir.resolve(name));
+        return start("sink.path=" + shared + "\nsource.path=" + shared + "\n");
+    }
+
+    /**
+     * Deterministic test bytes: since 31 is odd, the first 256 values run through every byte value
+     * once, including 0x00, 0xFF and sequences that are not valid UTF-8.
+     */
+    static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
+    static HttpRequest request(String method, String url, HttpRequest.BodyPublisher body) {
+        return HttpRequest.newBuilder(URI.create(url)).method(method, body).build();
+    }
+
     static HttpResponse<String> send(String method, String url, String body) throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create(url))
-                .method(method, HttpRequest.BodyPublishers.ofString(body)).build();
-        return client.send(request, HttpResponse.BodyHandlers.ofString());
+        return client.send(request(method, url, HttpRequest.BodyPublishers.ofString(body)),
+                HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Like send, but neither encodes the request nor decodes the response, so bytes compare exactly. */
+    static HttpResponse<byte[]> sendBytes(String method, String url, byte[] body) throws Exception {
+        return client.send(request(method, url, HttpRequest.BodyPublishers.ofByteArray(body)),
+                HttpResponse.BodyHandlers.ofByteArray());
     }
 
     @Test
@@ -99,9 +135,48 @@
     }
 
     @Test
+    void sinkStoresBinaryBodyUnchanged() throws Exception {
+        String url = startShared("binary");
+        Path data = dir.resolve("binary/data");
+        byte[] body = pattern(256);
+        assertEquals(200, sendBytes("POST", url + "/sink", body).statusCode());
+        assertArrayEquals(body, Files.readAllBytes(data));
+        // An empty body is still the last post, so it must leave an empty file, not the old bytes.
+        assertEquals(200, sendBytes("POST", url + "/sink", new byte[0]).statusCode());
+        assertArrayEquals(new byte[0], Files.readAllBytes(data));
+    }
+
+    @Test
+    void sinkStoresTextAsUtf8() throws Exception {
+        String url = startShared("text");
+        // Escapes keep the test independent of the encoding this source file is read with.
+        String text = "Gr\u00fc\u00dfe \u2013 \u2713";
+        assertEquals(200, send("POST", url + "/sink", text).statusCode());
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(dir.resolve("text/data")));
+    }
+
+    @Test
     void sourceServesFiles() throws Exception {
         assertEquals("hello", send("GET", base + "/source/hello.txt", "").body());
         assertEquals(404, send("GET", base + "/source/missing.txt", "").statusCode());
+    }
+
+    @Test
+    void sourceServesBinaryFileUnchanged() throws Exception {
+        HttpResponse<byte[]> response = sendBytes("GET", base + "/source/bytes.bin", new byte[0]);
+        assertEquals(200, response.statusCode());
+        assertArrayEquals(pattern(256), response.body());
+    }
+
+    @Test
+    void largeBodyRoundTripsFromSinkToSource() throws Exception {
+        String url = startShared("large");
+        // The odd tail keeps the length off any usual buffer size, so a dropped last chunk shows.
+        byte[] body = pattern(4 * 1024 * 1024 + 3);
+        assertEquals(200, sendBytes("POST", url + "/sink", body).statusCode());
+        HttpResponse<byte[]> response = sendBytes("GET", url + "/source/data", new byte[0]);
+        assertEquals(200, response.statusCode());
+        assertArrayEquals(body, response.body());
     }
 
     @Test
